Once this host has sent its certificates to a dom0, the checker waits for that dom0 to accept a registration connection with no limit at all. A dom0 that never comes back holds the thread there forever, so later addresses and later passes never run. I want an optional limit, set with the tfa.odachecker.registerwait system property in seconds, after which the checker gives up on that dom0 for now. The skipped registration must not be lost: a later pass should still register that host, even though the dom0 will then report that it already has the certificates. Without the property, behaviour stays as it is.

After sendCertificates succeeds for an address, run pauses one minute and then enters a loop that keeps going while socket is null. Each turn sleeps thirty seconds and tries SocketManager.getSocketConnectionWithIP again. The comment above the loop says it plainly: there is no attempt limit. The loop leaves only when a connection is made. If a connect attempt throws, the exception is swallowed, count does not move, and the loop goes round again. One dom0 that stays unreachable therefore keeps the thread inside that loop for good.

Each pass is supposed to end with a five minute sleep and then start over, and MessageHandler sets isDomIPUpdated to force a reload of the address list. Probably neither of those ever takes effect while the thread is stuck, and every address after the stuck one is never tried. A bound on that wait is a real gap in this class's own job.

Simply breaking out of the loop is not enough, because of how the next pass behaves. sendCertificates returns false when the peer answers EXIST, and run treats any false as a reason to continue with the next address. Once the certificates have been copied, the next pass gets EXIST from that dom0 and skips registration. The addhost line would never be sent again. So giving up has to leave behind a record that registration is still owed to that address. Run needs that record together with knowing whether this pass's false meant EXIST or a real failure.

sendCertificates has seven ways of returning false, spread over its checks and four catch blocks. I could change its return type to a three-valued status, but then every one of those returns changes only to carry the same meaning. Instead I keep the boolean and its returns as they are, and add a private field, peerHasCertificates. The EXIST branch sets it just before its return false. run clears it before the `if(s != null)` test for every address. That way a dom0 we could not connect to never inherits the EXIST answer of the address before it. The class runs as a single thread started once from TFAMain, so a plain instance field is safe.

The owed registrations go into pendingRegistration. It is a List of Strings built with ArrayList, which the file already imports, so no new import is needed. An address is added only when the wait runs out, and a contains check keeps it from being added twice. It is removed at the point where the SUCCESS line is logged. If the reply stream ends without SUCCESS, the address is not put on the list. That keeps today's behaviour for that case; it is a different situation from never getting a connection at all.

The decision in run becomes this. If sendCertificates returned false, peerHasCertificates is true, and the address is pending, the checker logs "Retrying registration with dom0: " plus the address and falls through to registration. Any other false still continues exactly as now. The retry goes through the same one minute pause and the same bounded loop, so an address that times out again simply stays pending.

The limit comes from System.getProperty under REGISTER_WAIT_PROPERTY, which is "tfa.odachecker.registerwait". I use a system property because the standard library is all I can rely on here. It is read each time a registration starts, not once at class load, so a value set at runtime takes effect from the next registration. The value may be unset, empty, zero, negative, or not a whole number of seconds. In all those cases the result is 0, which means no limit, and that keeps today's endless retry as the default. An unparsable value gets a level 1 trace saying it is ignored, so a typo in the setting does not pass silently.

The bound is checked at the top of the loop, before the thirty second sleep. No new attempt starts once attempts times 30 reaches maxWait. The one minute pause before the loop is not counted. attempts goes up right after the sleep, before the try. So an attempt that throws counts toward the limit, and a connect that always fails with an exception cannot keep the loop alive forever. count keeps its old meaning, including not moving on exceptions, so the "Not able to connect to dom0 for" messages and their seconds stay exactly as before. The comment above the loop now describes both counters and no longer claims there is no limit in every case.

With maxWait of 90, the checks see 0, 30 and 60, so three attempts are made. The check at 90 then breaks out. The log reads "Giving up registering dom0 " plus the address, then " after 90s, will retry on a later pass", and the address joins pendingRegistration. With 45, the checks see 0 and 30, two attempts are made, and the break comes at 60, so the message says 60s. With 10, only one attempt is made. Today, any of these settings would make no difference and the loop would run until a connection appeared.

After the loop, a null socket can now only mean the wait ran out. Run logs the give-up line, records the address, and uses continue to move to the next address. It must not reach the PrintWriter line, which would throw a NullPointerException on socket.getOutputStream. That continue sits inside the same try as the existing continue for a failed transfer, so it behaves the same way. With no limit set, the loop still only ends with a live socket, and the new branch never runs.

Some comments become false and must be corrected. The comment above the sendCertificates call said registration is always skipped when it returns false; it now mentions the pending exception. The javadoc of sendCertificates now states that an EXIST answer also sets peerHasCertificates. The class header said only a completed transfer leads to registration; it now mentions the property and the later retry. The protocol lines are unchanged: the recieveFile request, EXIST and NOTEXIST, DONE, the addhost line and SUCCESS are all sent and read exactly as before.

There are a few edge cases. If a reload drops an address that is still pending, its entry stays in the list but is never consulted, because only addresses from the current list are checked. If the property is removed while an address is pending, the next EXIST pass retries with no limit, which is today's behaviour. An interrupt during the waits still abandons the address through the existing InterruptedException catch and does not mark it pending. That matches the current rule that an interrupt abandons the address.

A test should cover several cases. Set the property to 90 with a peer that accepts the transfer but refuses further connections: expect three connect attempts after the pause, the give-up line with 90s, and no addhost. Then have the peer answer EXIST with connections allowed: the checker should log the retry line, send addhost, and drop the address from pending on SUCCESS. After that, another EXIST pass must skip registration. Unset and invalid values should both behave as no limit. A connect that throws should still use up attempts.

@@ -3,9 +3,11 @@
  * known dom0 address and then registers the host there. The address list is cached between passes
  * and reloaded from the entity store only while the public static isDomIPUpdated flag is true, so
  * any code can force a reload by setting it. For each address, sendCertificates announces the file
- * sizes and streams the files through copyFile only if the peer does not report EXIST, and only a
- * completed transfer leads to the addhost registration on a fresh connection. Each pass ends with
- * a five minute sleep.
+ * sizes and streams the files through copyFile only if the peer does not report EXIST, and a
+ * completed transfer leads to the addhost registration on a fresh connection. That registration
+ * waits without limit unless the tfa.odachecker.registerwait system property gives a positive
+ * number of seconds; an address whose wait runs out is registered on a later pass even when the
+ * peer then reports EXIST. Each pass ends with a five minute sleep.
  */
 package oracle.rat.tfa;
 
@@ -44,6 +46,46 @@
    * Starts true so the first pass loads the list; cleared after every reload.
    */
   public static boolean isDomIPUpdated = true;
+
+  /**
+   * System property giving the longest time, in seconds, to keep trying to connect for the
+   * addhost registration after the first one minute pause. Unset, empty, zero, negative or
+   * unparsable values mean no limit.
+   */
+  public static final String REGISTER_WAIT_PROPERTY = "tfa.odachecker.registerwait";
+
+  /**
+   * Addresses whose registration wait ran out after the certificates were sent; they are
+   * registered on a later pass even though the peer then answers EXIST.
+   */
+  private final List<String> pendingRegistration = new ArrayList<String>();
+
+  /**
+   * Set by sendCertificates when the peer answers EXIST; cleared before each address.
+   */
+  private boolean peerHasCertificates = false;
+
+  /**
+   * Reads REGISTER_WAIT_PROPERTY each time a registration starts; 0 means no limit.
+   */
+  private static long getMaxRegisterWaitSeconds(){
+      String value = System.getProperty(REGISTER_WAIT_PROPERTY);
+      if(value == null || value.trim().length() == 0)
+      {
+          return 0L;
+      }
+      try
+      {
+          long seconds = Long.parseLong(value.trim());
+          return seconds > 0 ? seconds : 0L;
+      }
+      catch(NumberFormatException e)
+      {
+          Output.printTrace("Ignoring invalid " + REGISTER_WAIT_PROPERTY + " value " + value, 1);
+          return 0L;
+      }
+  }
+
   public ODAChecker(){
   }
 
@@ -114,11 +156,12 @@
                     
                     s = SocketManager.getSocketConnectionWithIP(dom0IP, new Integer(privatePort));
                     
+                    peerHasCertificates = false;
                     if(s != null) {
                        LogFile.writeLog("Sending certificates to " + dom0IP);
                        // sendCertificates returns false both on failure and when the peer already
-                       // has the files, so either way registration is skipped and the next address
-                       // is tried.
+                       // has the files, recording the latter in peerHasCertificates; registration
+                       // is then skipped unless a pending registration is owed to this address.
                        success = sendCertificates(s);
                     }
                
@@ -126,7 +169,14 @@
                         s.close();
                     }
                 
-                    if(!success)
+                    // With the peer answering EXIST, registration still goes ahead for an address
+                    // whose earlier registration wait ran out; otherwise only a completed transfer
+                    // leads to registration.
+                    if(!success && peerHasCertificates && pendingRegistration.contains(dom0IP))
+                    {
+                        LogFile.writeLog("Retrying registration with dom0: " + dom0IP);
+                    }
+                    else if(!success)
                     {
                         continue;
                     }
@@ -134,13 +184,23 @@
                     int count = 1;
 
                     // Registration uses a new connection: after a one minute pause it retries
-                    // every 30 seconds with no attempt limit, logging every tenth failure, so
-                    // count 10 logs 300s and count 20 logs 600s. An exception from a connect
-                    // attempt is ignored and does not advance the count.
+                    // every 30 seconds, logging every tenth failure, so count 10 logs 300s and
+                    // count 20 logs 600s. An exception from a connect attempt is ignored and does
+                    // not advance the count. With a positive limit from REGISTER_WAIT_PROPERTY no
+                    // attempt starts once attempts*30 reaches the limit, so 90 allows three
+                    // attempts and 45 allows two; every attempt, including one that throws,
+                    // counts toward it. Without a limit it retries forever as before.
+                    long maxWait = getMaxRegisterWaitSeconds();
+                    int attempts = 0;
                     Thread.sleep(60000);
                     while(socket == null)
                     {
+                        if(maxWait > 0 && attempts * 30L >= maxWait)
+                        {
+                            break;
+                        }
                         Thread.sleep(30000);
+                        attempts ++;
                         
                         try
                         {
@@ -160,6 +220,18 @@
                         }
                     }
                     
+                    if(socket == null)
+                    {
+                        // The wait ran out; remember the address so a later pass registers it
+                        // even though the peer will then answer EXIST.
+                        LogFile.writeLog("Giving up registering dom0 " + dom0IP + " after " + attempts*30 + "s, will retry on a later pass");
+                        if(!pendingRegistration.contains(dom0IP))
+                        {
+                            pendingRegistration.add(dom0IP);
+                        }
+                        continue;
+                    }
+
                     LogFile.writeLog("Registering dom0: " + dom0IP);
 
                     PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
@@ -180,6 +252,7 @@
                         if(fromServer.equals("SUCCESS")){
 
                             LogFile.writeLog(dom0IP + " is successfully added");
+                            pendingRegistration.remove(dom0IP);
                             break;     
                         }
                     } 
@@ -224,7 +297,8 @@
   /**
    * Returns true only when the peer did not answer EXIST and all three files were copied. Returns
    * false when ssl.properties is missing, when the peer answers EXIST, when any copy fails, or on
-   * any exception.
+   * any exception. An EXIST answer also sets peerHasCertificates, so the caller can tell it apart
+   * from a failure.
    */
   private boolean sendCertificates(Socket s){
   
@@ -282,6 +356,7 @@
                        
                if (isFileExist) {
                   LogFile.writeLog("Certificates exist on dom0");
+                  peerHasCertificates = true;
                   return false;
                }
 
